`pinataUpload` is a suspend function, but it blocks its calling thread for the whole transfer. Cancelling the coroutine while a call is in flight has no effect: the encrypted file keeps going out, and the function can still return a CID that nobody wants.

Waiting for the service should not occupy the caller's thread. Cancelling should abort the transfer promptly, whether the file is being sent or the reply is being read.

For uploads that are not cancelled, the retries on 401, the returned CID and the error messages must stay as they are. This matters for large files on slow mobile connections.

The function is marked `suspend`, yet the only point where it really suspends is `delay(1500L)` between attempts. The transfer itself goes through `execute()`, which blocks the current thread until the response headers arrive. The later `body.string()` blocks it again while the reply is read. Coroutine cancellation is cooperative, so neither of these calls notices that the job has been cancelled.

Take a caller that cancels while the first call is still sending the file, and suppose the server would answer 200. Under the present lines the transfer runs to its end, the loop breaks on the 200, and the function parses the reply without ever reaching a suspension point. Under the new lines the cancellation handler calls `cancel()` on the OkHttp call at once, the socket is closed, and the caller gets a `CancellationException`.

Wrapping the work in `withContext(Dispatchers.IO)` would be the smallest step, but it solves only half of the problem. It frees the caller's thread, yet the blocked `execute()` would still ignore cancellation, and `withContext` would wait for it to finish. I therefore bridge OkHttp's own asynchronous `enqueue` to the coroutine with `suspendCancellableCoroutine`, and register `invokeOnCancellation` before the call is enqueued. If the job is cancelled that early, the call is already marked as cancelled when it starts, so it fails straight away.

The reply has to be read inside the callback as well. If the bridge returned an open `Response`, the body would still be read on the caller's thread, and cancelling during that read would again do nothing. So the bridge takes a `read` function, runs it on OkHttp's thread inside `response.use`, and resumes with its result. Since `use` closes the response on every path, the separate `close()` calls are no longer needed. The status check and the parsing move into `readCid`, which keeps both exception messages.

Exceptions need care here, because anything thrown inside `onResponse` is thrown on OkHttp's thread and would leave the coroutine suspended forever. That covers the `RuntimeException` for a bad status, a JSON parsing error and an `IOException` in the middle of the body. `runCatching` captures all of them, and `resumeWith` rethrows them in the caller. A connection failure arrives through `onFailure` and takes the same route. If the coroutine is already cancelled, a late `resumeWith` on the cancellable continuation is ignored, so the failure that `cancel()` itself causes does no harm.

The retry rule stays the same. With replies of 401 and then 200, the present code closes the first response unread, waits 1.5 s and returns the CID from the second. The new code gets `null` for the first reply, waits the same 1.5 s and returns the same CID. With three 401 replies, `attempt < 3` is false on the last one, so `readCid` reads its body and throws "Pinata upload failed (401): " followed by that body. The third call therefore either gives a CID or throws, which is why `cid!!` is safe after the loop.

There are two limits to accept. Cancelling cannot undo an upload that the server has already stored, so a cancellation that lands just as the reply arrives may leave a pinned file whose CID is lost. Also, enqueued calls go through OkHttp's dispatcher, which by default runs at most five at once per host, so further simultaneous uploads would wait their turn. I expect few parallel uploads here, but the configuration of `httpClient` still has to be checked.

Tests against a local fake server should pin down the 401-then-200 case, the three-401 error text and a reply without `IpfsHash`, which must throw rather than hang. Two more should cancel the job, one while the server withholds its headers and one while it stalls in the middle of the body. Both should check that the function ends promptly and that the call is reported as cancelled. A last test can run the upload on a single-threaded dispatcher and check that another coroutine there makes progress meanwhile.

@@ -3,8 +3,12 @@
 import android.util.Log
 import com.telvinex.app.network.swarm.SwarmTransferClient
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -15,6 +19,7 @@
 /**
  * Uploads an encrypted file to Pinata IPFS.
  * Tries up to 3 times while Pinata answers 401 (JWT may not have propagated yet).
+ * The calling thread is not blocked, and cancelling the coroutine aborts the transfer.
  * Returns the IPFS CID.
  */
 suspend fun pinataUpload(file: File, jwt: String, swarmClient: SwarmTransferClient): String {
@@ -34,35 +39,53 @@
         .addHeader("Authorization", "Bearer $jwt")
         .build()
 
-    var response: Response? = null
+    var cid: String? = null
     // At most 3 calls are made. Each 401 before the last is closed and followed by a 1.5 s wait, 3
     // s in all.
     for (attempt in 1..3) {
-        response = swarmClient.httpClient
+        cid = swarmClient.httpClient
             .newCall(request)
-            .execute()
+            .await { if (it.code == 401 && attempt < 3) null else readCid(it) }
 
-        // The last response stays open so its body can be reported below
-        if (response.code != 401 || attempt == 3) break
-
-        response.close()
+        // Null marks a 401 that is to be retried
+        if (cid != null) break
         Log.w("SwarmUpload", "Pinata 401 (JWT propagation delay), retry $attempt/3")
         delay(1500L)
     }
 
-    // The loop runs at least once, so response is always set here.
-    val resp = response!!
+    // The third call either yields a CID or throws, so cid is always set here.
+    return cid!!
+}
+
+/**
+ * Enqueues the call and suspends until [read] has handled the response, which is then closed.
+ * [read] runs on an OkHttp thread, so cancelling also interrupts the reading of the body.
+ */
+private suspend fun <T> Call.await(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped here would leave the coroutine suspended forever.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
+
+/** Returns the CID from the reply, or throws if the upload failed. The caller closes [resp]. */
+private fun readCid(resp: Response): String {
     if (resp.code !in 200..299) {
-        // The body is read before close because it can be consumed only once.
         val errorBody = resp.body?.string() ?: ""
-        resp.close()
         throw RuntimeException("Pinata upload failed (${resp.code}): $errorBody")
     }
 
     val body = resp.body
         ?: throw RuntimeException("Empty Pinata response")
     val json = body.string()
-    resp.close()
 
     // JSONObject throws if the reply is not JSON or lacks IpfsHash.
     return JSONObject(json).getString("IpfsHash")
